Loading one skin after another leaks data from the earlier skin into the new one. After switching skins, the list of colour schemes still shows the old skin's schemes. Font ids that only the old skin defined are still present. A skin without a size element reports the old skin's size. A skin without a fonts section never builds its colour schemes, and it keeps its document even when asked to release it. A size element that lacks width or height aborts the whole load with an exception.

Each load should describe only the skin just read, with sensible defaults where the skin is silent.

The skin manager is one long-lived object that every load overwrites in place. That works for the plain metadata fields: copyright, author, description and the like are simply reassigned. Three pieces of state are treated differently, though: the cached colour-scheme list, the font map and the size object. The result is that a second load can show a mix of two skins.

The colour schemes are the clearest case. loadColorSchemes only builds its list when colorSchemes is null. readSkinFields calls it near its end, but nothing sets the field back to null before that call. So after the first skin has built the list, every later skin gets the first skin's list back. The only thing that clears it is update(), and according to its own comment that is probably done from the playlist table after it builds its columns. That is a workaround in a caller, not a property of loading. The fix belongs where the new document is read. Right before readSkinFields asks for the schemes, it drops the cached list, so the list is always rebuilt from the document just parsed.

The font map has the same shape of problem. readSkinFields puts an entry for each child of lnf/fonts that has an id, but it never clears the map. Ids from the previous skin that the new skin does not define stay in it. The field comment even describes this as intended. Still, a lookup by id should not quietly return a font from a skin that is no longer loaded, so the map is cleared before the new fonts are parsed. The comment on the field has to change to say that the map holds only the fonts of the skin read last.

Size is the third. The Dimension is created once with 1024 x 768 and only mutated. A skin without skin/size skips the block and keeps whatever the previous skin set. Worse, the block only handles DataConversionException. If skin/size exists but lacks a width or height attribute, getAttribute returns null and the following getIntValue throws a NullPointerException. Nothing in that method catches it, so it leaves readSkinFields and aborts the rest of the field reading: fonts, schemes and the copying release. I reset width and height to the defaults at the start of the size section. Then I read the two attributes into locals, check both for null, and only parse when both are present. A missing attribute logs a warning that quotes getSizeText, which at that point reads "1024 x 768". A non-numeric value keeps the defaults, as the old catch block did, only now the defaults are already in place. I keep mutating the same Dimension rather than replacing it. getSize hands out that object, so anyone who holds it keeps seeing current values, just as before.

To avoid writing 1024 and 768 in two places I name them as two constants next to the size field and use them in its initializer. The field comment described "kept between loads" as behaviour, so it is rewritten to describe the reset.

The early return when lnf/fonts is missing is another real defect. Because of it, a skin without fonts never reaches loadColorSchemes, and with copying set the document is never released. The caller asked for that release, and the comment on the copying parameter promises it. I turn the font loop into a plain if block and let the method always continue to the colour schemes and the release. The comment that explained the early return becomes false and goes away. The doc comment of readSkinFields gains a sentence saying that size, fonts and colour schemes are replaced rather than merged, and that the document is released whether or not the skin has fonts.

Removing that early return exposes a weakness in loadColorSchemes. It calls getChildren directly on the result of selectElement("lnf/colorschemes"), so a skin without that element would throw a NullPointerException. Before, such a skin never got there if it also lacked fonts, although a skin with fonts and no schemes already hit it when no list was cached. Now I look the element up first. If it is null, I log a warning naming skinUrl and cache an empty Vector, so callers that iterate the result get nothing instead of an exception. The doc comment on loadColorSchemes is adjusted to say the list is rebuilt when the next skin is read and is empty when the section is absent. The colorSchemes field comment is adjusted the same way.

I considered another route: have loadColorSchemes compare the document it last read with the current one and rebuild on a change. That would hide the reset inside a getter and leave fonts and size untouched. A single explicit reset in the method that reads the skin keeps all three rules in one place. It also leaves update() working exactly as it does now, so the playlist table's call stays harmless.

A similar leak exists when a skin is rejected for its type. The parsed document is installed, but the metadata stays from the previous skin. That path probably falls back to the default skin right away, though, and changing it would touch the public type check and the loading order. I leave it out of this change on purpose.

Here is a concrete example. Skin A has size width 800 and height 600, fonts "title" and "small", and schemes "dark" and "light". Skin B has no skin/size, only a "title" font and one scheme "blue". Today, loading B after A leaves getSize at 800 x 600 and getSizeText at "800 x 600". The font map holds B's "title" plus A's "small", and loadColorSchemes returns the KeyLabels for "dark" and "light". With the new lines, B reports 1024 x 768, the map holds only B's "title", and the scheme list holds one entry for "blue".

A second example is a skin whose size element reads width="800" with no height. Today getAttribute("height") is null and getIntValue throws, so loading stops partway through the fields. With the new lines the size stays 1024 x 768, a warning is logged, and fonts and schemes are read normally. A skin with fonts but no lnf/colorschemes used to throw from loadColorSchemes when no list was cached. It now gets an empty list.

The edge cases I checked are these. With copying set, the schemes are built before rootElement is nulled, so the cached list survives the release. A later update() followed by loadColorSchemes would query a null root, but that was already true before and is outside this task. Clearing fonts cannot affect the other metadata, because those fields are all assigned earlier in the same method. The public method signatures are unchanged. getSize still returns the same Dimension instance.

Tests should load two prepared skins in sequence on the shared instance. They should assert that getSize, the font ids and the loadColorSchemes ids match only the second skin. They should cover a skin without skin/size, one with only a width, one without lnf/fonts loaded with copying true (expecting the schemes to be built and getElement to return null afterwards), and one without lnf/colorschemes (expecting an empty list).

@@ -43,7 +43,7 @@
 public class ResourceManager {
 	/**
 	 * Cached KeyLabel list built by loadColorSchemes; null means it must be rebuilt from the
-	 * current document.
+	 * current document. Reading a skin's fields resets it, so it never outlives its skin.
 	 */
 	private Vector colorSchemes;
 
@@ -180,11 +180,16 @@
 
 	private String skinName;
 
-	/**
-	 * Kept between loads: a skin without skin/size keeps the previous skin's dimensions, and only
-	 * a non-numeric width or height resets them to 1024 x 768.
-	 */
-	private Dimension size = new Dimension(1024, 768);
+	/** Size a skin gets when skin/size is missing or unusable. */
+	private static final int DEFAULT_SKIN_WIDTH = 1024;
+	private static final int DEFAULT_SKIN_HEIGHT = 768;
+
+	/**
+	 * Set on every load that reads the skin fields: a skin without skin/size, or whose width or
+	 * height is missing or non-numeric, gets 1024 x 768 instead of the dimensions of the skin
+	 * loaded before it.
+	 */
+	private Dimension size = new Dimension(DEFAULT_SKIN_WIDTH, DEFAULT_SKIN_HEIGHT);
 
 	public final Dimension getSize() {
 		return size;
@@ -203,8 +208,8 @@
 	}
 
 	/**
-	 * Font per id from lnf/fonts; loads add or replace entries without clearing the map, so ids
-	 * from an earlier skin stay present.
+	 * Font per id from lnf/fonts; every load that reads the skin fields rebuilds the map, so it
+	 * holds only the fonts of the skin read last.
 	 */
 	private HashMap fonts = new HashMap();
 
@@ -574,27 +579,36 @@
 	}
 
 	/**
-	 * Built once from the lnf/colorschemes children and kept until update clears it; each entry
-	 * pairs the scheme's id and name attributes.
+	 * Built from the lnf/colorschemes children of the current document and kept until update
+	 * clears it or the next skin is read; each entry pairs the scheme's id and name attributes. A
+	 * skin without lnf/colorschemes gives an empty list.
 	 */
 	public final Vector loadColorSchemes() {
 		if (colorSchemes == null) {
-			@SuppressWarnings("unchecked")
-			List<Element> schemeList = selectElement("lnf/colorschemes").getChildren("colorscheme");
-			colorSchemes = new Vector(schemeList.size());
-			for (Element element : schemeList) {
-				KeyLabel obj = new KeyLabel(element.getAttributeValue("id"), element.getAttributeValue("name"));
-				colorSchemes.add(obj);
+			Element schemesEl = selectElement("lnf/colorschemes");
+			if (schemesEl == null) {
+				logger.warning("Skin-Error: no color schemes defined in skin " + skinUrl);
+				colorSchemes = new Vector(0);
+			} else {
+				@SuppressWarnings("unchecked")
+				List<Element> schemeList = schemesEl.getChildren("colorscheme");
+				colorSchemes = new Vector(schemeList.size());
+				for (Element element : schemeList) {
+					KeyLabel obj = new KeyLabel(element.getAttributeValue("id"), element.getAttributeValue("name"));
+					colorSchemes.add(obj);
+				}
 			}
 		}
 		return colorSchemes;
 	}
 
 	/**
-	 * Reads the skin global fields: e.g. width, height, fonts, copyright, etc...
+	 * Reads the skin global fields: e.g. width, height, fonts, copyright, etc... Size, fonts and
+	 * color schemes are replaced, not merged, so nothing of a previously loaded skin remains.
 	 * 
 	 * @param copying
-	 *          if true, the parsed skin document is released afterwards
+	 *          if true, the parsed skin document is released afterwards, whether or not the
+	 *          skin defines fonts
 	 */
 	private void readSkinFields(boolean copying) {
 		/* Reading copyright fields */
@@ -633,33 +647,44 @@
 		skinName = selectElement("skin/name").getTextTrim();
 
 		/* Parsing skin size */
+		// Start from the default size so nothing of the previous skin's size survives; a missing
+		// or non-numeric width or height keeps the default.
+		size.width = DEFAULT_SKIN_WIDTH;
+		size.height = DEFAULT_SKIN_HEIGHT;
 		Element sizeEl = selectElement("skin/size");
 		if (sizeEl != null) {
-			try {
-				int width = sizeEl.getAttribute("width").getIntValue();
-				int height = sizeEl.getAttribute("height").getIntValue();
-				size.width = width;
-				size.height = height;
-			} catch (DataConversionException e) {
-				size.width = 1024;
-				size.height = 768;
-				logger.log(Level.WARNING, "", e);
+			Attribute widthAtt = sizeEl.getAttribute("width");
+			Attribute heightAtt = sizeEl.getAttribute("height");
+			if (widthAtt == null || heightAtt == null) {
+				logger.warning("Skin-Error: skin size needs width and height. Using " + getSizeText());
+			} else {
+				try {
+					int width = widthAtt.getIntValue();
+					int height = heightAtt.getIntValue();
+					size.width = width;
+					size.height = height;
+				} catch (DataConversionException e) {
+					logger.log(Level.WARNING, "", e);
+				}
 			}
 		}
 
 		/* Parsing fonts */
+		// The map is rebuilt so font ids that only an earlier skin defined do not stay behind.
+		fonts.clear();
 		Element fontItems = selectElement("lnf/fonts");
-		// Without lnf/fonts the method returns here, so color schemes are not loaded and the
-		// document is kept even when copying.
-		if (fontItems == null)
-			return;
-
-		for (Element e : (List<Element>) fontItems.getChildren()) {
-			String id = e.getAttributeValue("id");
-			if (id != null)
-				fonts.put(id, parseFont(e));
-		}
-
+		if (fontItems != null) {
+			for (Element e : (List<Element>) fontItems.getChildren()) {
+				String id = e.getAttributeValue("id");
+				if (id != null)
+					fonts.put(id, parseFont(e));
+			}
+		}
+
+		/* Parsing color schemes */
+		// Drop the list built from the previous skin so it is read from this document; a skin
+		// without lnf/fonts gets its color schemes too.
+		colorSchemes = null;
 		loadColorSchemes();
 
 		// Releasing the document leaves rootElement null, so later element lookups have no parsed
